The coupon popup shows the list it is given when it is created and nothing after that. If a coupon is claimed or runs out while the popup is open, both the list and the count in the title are stale, and the only remedy is to build another popup.

Let the owner of an open popup replace its coupons, with the title count following. Also let the owner opt in to pull-to-refresh, supply the action it runs, end a refresh that brought nothing new, and switch the gesture off again. Popups that do not opt in must behave as today.

The title count and the rows are both produced once, in bindData. The title is built from itemList.size(), and the ActivityListAdapter that receives the items is a local variable, so once bindData returns the popup has no handle on it. No later code in the class can hand the adapter another list. Pull refresh is switched off outright in init, next to the call that switches off loading more, so the user has no way to ask for newer data either.

That matters because claimable coupons change while people look at them. MarketServiceImp creates the popup with new CouponListPopup(context, datas), and whatever datas holds at that moment is what the user sees until the popup closes. Rebuilding the popup would probably work, but it means closing one full window and fading in another just to change a number and a few rows, and the scroll position goes with it.

The first step is therefore to keep the adapter in a field and put the title and the items behind one public method, updateCoupons. bindData calls that same method for the first fill, so the count and the rows are always set from the same list. I prefer this to exposing the adapter or a separate title setter, because either would let a caller change one and forget the other. The title text keeps its exact wording. The only shift in order during construction is that the title is now set after the adapter is attached instead of before it, which nobody can see because it all happens in one call.

For the gesture I use what XRecyclerView already offers: its loading listener and refreshComplete. The popup should not fetch anything itself, since it only displays what it is given, so the owner supplies a Runnable through setRefreshAction. A plain Runnable is enough, because the action takes no argument and its answer usually arrives later, through updateCoupons. A dedicated listener interface would add a type without carrying any more information. The library's listener also demands an onLoadMore method; it stays empty, because loading more remains disabled.

A refresh has to end in two ways. When new coupons arrive, updateCoupons ends it, so the usual path needs no extra call. When the request fails or there is nothing new, the owner calls finishRefresh, and the current rows stay. Without that second path a failed request would leave the refresh header spinning. A small refreshing flag makes finishRefresh do nothing when no pull is in progress, which matters because updateCoupons also runs during construction and may be called by an owner that never enabled the gesture. The flag is set before the action runs, so an action that answers immediately, inside run, still ends its own refresh.

Take a popup created with three coupons. The title reads 可领优惠券(3) under the present lines, and still does under the new ones. Now one coupon is claimed and the owner holds a list of two. Today there is nothing to call, and the title stays at 3 with three rows. With the new method, updateCoupons with the two remaining items gives 可领优惠券(2) and hands those two to the adapter. An empty list gives 可领优惠券(0), the same as constructing with an empty list today.

Switching the gesture off deserves care. Passing null to setRefreshAction disables pulling and also ends a refresh that is still running, so the header is not stranded. The old loading listener stays registered in that case, but with pulling disabled the gesture should no longer reach it, and a later non-null action replaces it. If the action is replaced in the middle of a refresh, the flag stays set and the next updateCoupons or finishRefresh closes it normally. Null lists remain unsupported, and the new method's comment says so.

One thing still has to be checked outside this class: that setItems on the adapter replaces its contents and redraws on a second call, rather than appending. Its name and its use after setAdapter suggest that it does, but so far it is called only once per adapter here. It is also worth checking how it treats being handed the very list instance it already holds; until that is settled, passing a fresh list is the safer habit for owners.

Tests should pin down that a popup without a refresh action still has pulling disabled, that updateCoupons changes title and rows together, and that a pull runs the action once. They should also cover both endings of a refresh, with new coupons and without, an action that answers synchronously, and null being passed while a refresh is running. Existing callers need no change, because the constructor keeps its signature and the gesture stays off until someone asks for it.

@@ -2,7 +2,8 @@
  * Full-screen fading popup that lists the coupons a user can claim. The constructor's steps must
  * run in this order: initPopup inflates the content view, init finds the toolbar and list inside
  * it, bindData fills them, and only then is the view set as content. A click on the toolbar's
- * right action or on the empty area dismisses the popup.
+ * right action or on the empty area dismisses the popup. While it is open, its owner can replace
+ * the coupons with updateCoupons and offer pull to refresh with setRefreshAction.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.view.couponview;
 
@@ -30,6 +31,9 @@
     private XRecyclerView recyclerView;
     private View contentView;
     private DLToolbar toolbar;
+    private ActivityListAdapter adapter;
+    // True from the user's pull until updateCoupons or finishRefresh ends the refresh.
+    private boolean refreshing;
 
     /**
      * itemList must not be null, because bindData reads its size for the title. An empty list
@@ -60,19 +64,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoadingMoreEnabled(false);//禁止上拉加载
-        recyclerView.setPullRefreshEnabled(false);//禁止下拉刷新
+        recyclerView.setPullRefreshEnabled(false);//默认禁止下拉刷新，由setRefreshAction开启
     }
 
     private void bindData(Context context, List<ActivityBean> itemList) {
         toolbar.setBackVisible(false);//隐藏返回
         toolbar.setRightClickListenter(this);//设置关闭点击
+        contentView.findViewById(R.id.v_empty).setOnClickListener(this);
+        adapter = new ActivityListAdapter(context,FilterType.dealers_coupon);
+        recyclerView.setAdapter(adapter);
+        updateCoupons(itemList);
+    }
+
+    /**
+     * Shows itemList, which must not be null, in place of the current coupons and ends a running
+     * pull refresh.
+     */
+    public void updateCoupons(List<ActivityBean> itemList) {
         // The count in the title comes from the list size; for example, three items give
         // "可领优惠券(3)".
         toolbar.setTitle("可领优惠券" + "(" + itemList.size() + ")");
-        contentView.findViewById(R.id.v_empty).setOnClickListener(this);
-        ActivityListAdapter adapter = new ActivityListAdapter(context,FilterType.dealers_coupon);
-        recyclerView.setAdapter(adapter);
         adapter.setItems(itemList);
+        finishRefresh();
+    }
+
+    /** Ends a running pull refresh and keeps the current coupons, e.g. after a failed request. */
+    public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Turns on pull to refresh and runs action on each pull; null turns it off again. The refresh
+     * goes on until updateCoupons or finishRefresh is called.
+     */
+    public void setRefreshAction(final Runnable action) {
+        recyclerView.setPullRefreshEnabled(action != null);
+        if (action == null) {
+            finishRefresh();
+            return;
+        }
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Set first, because the action may answer before it returns.
+                refreshing = true;
+                action.run();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled in init.
+            }
+        });
     }
 
     @Override
